On the notification sound screen, a tapped sound previews until it ends by itself, another sound is tapped or the screen is destroyed. A long or looping sound therefore keeps going with no way to quiet it short of leaving, and it carries on after the user switches to another app.

Previews should be short: each one should fall silent after at most ten seconds, counted afresh from every tap, and at once when the screen loses the foreground. It should not resume on return. Which sound is chosen must not be affected by its preview ending.

The preview here has a start but hardly any end. A tap resolves a Uri, stops whatever currentRingtone holds, fetches a new Ringtone, stores it and calls play(). After that only two things in this code silence it: the next tap and onDestroy. Everything in between is left to the length of the sound file itself.

For a one-second chime that is fine, but nothing limits the list to chimes. A user can have a long track as a notification sound, and some sound files are marked to loop, in which case play() goes on indefinitely. The purpose of the tap is to let someone recognise a sound, and a few seconds are enough for that, so an upper bound on the preview suits the screen's job.

The second gap is the lifecycle. onDestroy is a late signal: pressing Home pauses and stops an activity without destroying it, so the preview goes on playing over the launcher or the next app. The same probably holds when something else covers this screen on the way out, such as a full-screen ad. The earliest dependable moment is onPause, so that is where the preview has to stop. onStop would be an option, but it comes later and does not come at all while a translucent activity sits on top.

For the time limit I need something that fires once after a delay on the main thread. Ringtone has no completion callback in its public interface, and polling isPlaying() would say when a sound has ended, not when it has gone on too long. A Handler bound to the main looper with one delayed Runnable is the plain tool. Ten seconds is a judgement: long enough to hear a melody, short enough not to annoy. It goes into a named constant so that it is easy to alter.

With a third and fourth reason to stop, the existing null check and stop() call would be repeated all over the class. I put them into one private method, stopCurrentRingtone, which also removes the pending timeout and clears the reference. The tap, the timeout, onPause and onDestroy all go through it. The pairing matters: a stop that forgot the timer would leave an old timeout alive, and that timeout would cut off a later preview.

Take two taps as an example: a looping sound A at second 0 and a looping sound B at second 8. Under the present lines A stops at second 8 and B plays until another tap or until the activity is destroyed. Under the new lines the tap on B stops A and withdraws A's timeout, then posts a fresh one, so B falls silent at about second 18. Had the old timeout survived, B would have been cut at second 10, after only two seconds.

A one-second chime sounds exactly as it does today. It ends by itself, the timeout comes nine seconds later, and stop() is called on a Ringtone that is no longer playing, which is harmless and is already what happens today when a second tap follows a finished sound. If the user taps a long sound and presses Home three seconds later, today it plays on; with the change it stops at second 3 and no timeout is left pending. Coming back does not restart it, because nothing in onPause remembers what was playing.

The choice itself has to stay independent of the sound. selectedUri is read just above the playback lines to build the Uri, and neither the timeout nor the stop method touches it. SettingsActivity opens this screen, and what it gets back should be the same whether the preview ran out, was cut or is still sounding. The order inside the tap also stays as it is: stop the old sound, fetch the new one, store it, play it.

I keep the stop in onDestroy even though onPause normally comes first. It costs nothing when the reference is already null, and it guarantees that no delayed Runnable holds on to a destroyed activity. The super calls stay in place, with the stop placed before super.onPause() just as it precedes super.onDestroy(). One thing to check is that BaseActivity does not declare onPause in a way that conflicts with a protected override; that is unlikely. The comment on currentRingtone names only two stopping points and would become false, so it has to list the new ones.

A test should pin down the timer more than the audio. With a controllable main looper and a fake Ringtone, I would check that a single tap leads to stop() at ten seconds and not before, that a second tap at eight seconds gives the second sound its full ten, and that pausing stops at once and leaves nothing queued. A last case should let the timeout fire and then confirm that selectedUri still holds the tapped value.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a notification sound from a named list, plays a preview of each tap and
+ * Lets the user pick a notification sound from a named list, plays a short preview of each tap and
  * returns the chosen URI string to the caller. The map's keys are display names and its values are
  * URI strings, where null means the default notification sound. The current selection is
  * preselected by matching the incoming URI against the values.
@@ -19,6 +19,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,10 +38,26 @@
 	String selectedUri;
 	View doneButton, cancelButton;
 	/**
-	 * Only one preview plays at a time; it is stopped before the next one starts and when the
-	 * screen is destroyed.
+	 * Only one preview plays at a time; it is stopped before the next one starts, when it reaches
+	 * MAX_PREVIEW_MILLIS, and when the screen is paused or destroyed. Null when there is no
+	 * preview left to stop.
 	 */
 	Ringtone currentRingtone;
+	/**
+	 * Longest time a single preview may play, counted from the tap. Long or looping sounds are cut
+	 * off here; shorter ones end by themselves.
+	 */
+	private static final long MAX_PREVIEW_MILLIS = 10000L;
+	private final Handler previewHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Ends the running preview once its time is up. The selection is not touched.
+	 */
+	private final Runnable previewTimeout = new Runnable() {
+		@Override
+		public void run() {
+			stopCurrentRingtone();
+		}
+	};
 
     @Override
     void initViews() {
@@ -76,12 +94,12 @@
 				// A null URI stands for the default notification sound
 				Uri uri = selectedUri == null ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 				: Uri.parse(selectedUri);
-				if (currentRingtone != null) {
-					currentRingtone.stop();
-				}
+				stopCurrentRingtone();
 				Ringtone ringtone = RingtoneManager.getRingtone(RingtoneActivity.this, uri);
 				currentRingtone = ringtone;
 				ringtone.play();
+				// Every tap gets the full preview time, as the previous timeout was removed above
+				previewHandler.postDelayed(previewTimeout, MAX_PREVIEW_MILLIS);
 			}
 		},
 		findSelectedKey(),
@@ -124,13 +142,30 @@
 		return null;
 	}
 
-	@Override
-	protected void onDestroy() {
-		// Stops the preview so it does not keep playing after the screen closes.
+	/**
+	 * Silences the running preview, if any, and removes its pending timeout so that it cannot cut
+	 * off a later preview. Does nothing when no preview was started.
+	 */
+	private void stopCurrentRingtone() {
+		previewHandler.removeCallbacks(previewTimeout);
 		if (currentRingtone != null) {
 			currentRingtone.stop();
 			currentRingtone = null;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// The preview belongs to this screen only, so it ends as soon as the user leaves it or
+		// something else covers it. It is not resumed on return.
+		stopCurrentRingtone();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes sure that neither a preview nor its timeout outlives the screen.
+		stopCurrentRingtone();
 		super.onDestroy();
 	}
 
